Background and Tint draw the image at the top-left corner of the target. An image smaller than the target, such as one fitted inside a square avatar, therefore ends up against one edge, with all the spare area on the right or at the bottom. Callers should be able to ask either transformation to put the image in the middle of the target, still without scaling it. An oversized image should then lose its overflow about equally on opposite sides. Centered and uncentered results must not be mixed up in the cache, and callers that do not ask for centering must get the same bitmaps and cache keys as today.

Background and Tint both create a bitmap of the target size and call drawBitmap with 0f, 0f, so the input always starts at the top-left corner. The comment on Background says so itself: a smaller input leaves the color showing on the right and bottom, and a larger one is cut off at the target edges. That is fine when the input already has the target size, but it looks wrong when the input is smaller on one axis.

That case is easy to reach. Scale delegates to FitCenter for ContentScale.Fit, and a fitted image probably comes out smaller than the target on one axis whenever the aspect ratios differ. The image loader use case adds Scale and, when the descriptor has the values, Tint and Background, so the fitted image is what the other two probably receive. Take a 100x50 input and a 100x100 target. Today Background draws the image in rows 0 to 49, and rows 50 to 99 are plain color. With centering, the top offset is (100 - 50) / 2 = 25, so the image covers rows 25 to 74 with 25 rows of color above and below.

It is tempting to give only Background the option, because that is where the uneven border is visible. That fails as soon as Tint runs first. Tint also returns a bitmap of the full target size, so for the same 100x50 input it hands over a 100x100 bitmap whose content sits in rows 0 to 49 above transparent rows. Background would then compute an offset of 0 and the image would stay at the top. Both transformations therefore need the option, and a caller who chains them has to set it on both, or at least on the first one.

I add a centered parameter to each data class, with false as its default. The use case constructs Tint and Background with the color alone, so those calls still compile and still draw at 0, 0. Centering unconditionally would be shorter, but it would change the output of every existing caller whose input and target sizes differ. A full set of alignments would be more general, yet nothing here calls for more than the middle, so a Boolean is enough.

The position calculation goes into one private extension on Canvas, drawUnscaled, which both transformations call. It reads the canvas width and height, which equal those of the bitmap just created, so the fallback to the input's own dimension is already taken into account. If a dimension is not given in Pixels, the target takes the input's value on that axis and the offset there is 0. Each caller still passes its own Paint, so the filter flags of Background and the color filter of Tint are unaffected.

The offsets use integer division, which keeps the image on whole pixels and avoids blurring an unscaled draw. An odd remainder puts the extra pixel on the right or bottom: 51 spare pixels split into 25 and 26. For a larger input the offset is negative. A 120 pixel wide input on a 100 pixel target gives -10, so 10 pixels are lost on each side, where today all 20 are lost on the right.

The cache key has to reflect the option, otherwise a centered result could be served for an uncentered request. I append "-centered" only when the option is set, so the default key remains the class name, a dash and the color. Because these are data classes, centered also takes part in equals and appears in toString, which is correct since it changes the result.

Tests should pin down the default first: same key as before, and the input at the top-left corner. Then, for both classes, a 100x50 input on a 100x100 target should start at row 25 when centered, and a 120 pixel wide input on a 100 pixel target should lose 10 pixels on each side. One more test should run a centered Tint followed by Background and check that the image remains in the middle.

@@ -29,17 +29,23 @@
 internal object Transformations {
 
     /**
-     * Puts image on provided [color].
-     * */
-    data class Background(val color: Int) : Transformation {
+     * Puts image on provided [color]. The image is placed in the middle of the target when
+     * [centered] is set, and at the top-left corner otherwise.
+     * */
+    data class Background(
+        val color: Int,
+        val centered: Boolean = false,
+    ) : Transformation {
         /**
          * The color is part of the key, so one image on two different backgrounds is cached twice.
+         * Centering extends the key only when it is set.
          */
-        override val cacheKey = javaClass.name + "-" + color
+        override val cacheKey = javaClass.name + "-" + color + if (centered) "-centered" else ""
 
         /**
-         * The input is drawn at the top-left corner without scaling. A smaller input leaves the
-         * color showing on the right and bottom, and a larger one is cut off at the target edges.
+         * The input is drawn without scaling. A smaller input leaves the color showing on the
+         * right and bottom, or on all free sides when centered. A larger one is cut off at the
+         * target edges.
          */
         override suspend fun transform(input: Bitmap, size: Size): Bitmap =
             Bitmap.createBitmap(
@@ -49,7 +55,7 @@
             ).apply {
                 Canvas(this).apply {
                     drawColor(color)
-                    drawBitmap(input, 0f, 0f, Paint(FILTER_BITMAP_FLAG or DITHER_FLAG))
+                    drawUnscaled(input, centered, Paint(FILTER_BITMAP_FLAG or DITHER_FLAG))
                 }
             }
     }
@@ -183,16 +189,20 @@
 
     /**
      * SRC_IN paints every pixel in [color] while keeping the input's alpha, so the shape stays and
-     * the colors are replaced.
+     * the colors are replaced. The image is placed in the middle of the target when [centered] is
+     * set, and at the top-left corner otherwise.
      */
-    data class Tint(val color: Int) : Transformation {
-        override val cacheKey = javaClass.name + "-" + color
+    data class Tint(
+        val color: Int,
+        val centered: Boolean = false,
+    ) : Transformation {
+        override val cacheKey = javaClass.name + "-" + color + if (centered) "-centered" else ""
 
         override suspend fun transform(input: Bitmap, size: Size): Bitmap {
             val paint = Paint()
             paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-            // Sized like Background; the input is drawn at the origin without scaling, and the
+            // Sized and positioned like Background; the input is drawn without scaling, and the
             // rest of the bitmap stays transparent.
             val bitmap = Bitmap.createBitmap(
                 (size.width as? Pixels)?.px ?: input.width,
@@ -201,7 +211,7 @@
             )
 
             Canvas(bitmap).apply {
-                drawBitmap(input, 0f, 0f, paint)
+                drawUnscaled(input, centered, paint)
             }
 
             return bitmap
@@ -220,4 +230,16 @@
         ImageDescriptor.ContentScale.Fit -> FitCenter
     }
 
+    /**
+     * Draws [input] in its own size, in the middle of the canvas when [centered] is set and at the
+     * top-left corner otherwise. Offsets are whole pixels, and they are negative for an input
+     * larger than the canvas, which cuts the overflow off on both sides.
+     */
+    private fun Canvas.drawUnscaled(input: Bitmap, centered: Boolean, paint: Paint) {
+        val left = if (centered) (width - input.width) / 2 else 0
+        val top = if (centered) (height - input.height) / 2 else 0
+
+        drawBitmap(input, left.toFloat(), top.toFloat(), paint)
+    }
+
 }
